The 3.06 reinstallation copies the new certificates into CERT/RELDP/certifikaty but never makes sure that folder exists. On an installation where it is missing, every copy fails and the upgrade silently keeps the old certificates. The upgrade should create the folder when it is absent.

Inside the loop over organisations, each new certificate is copied by opening a FileOutputStream on a path under CERT/RELDP/certifikaty. That constructor does not create missing parent directories. If CERT or RELDP/certifikaty is absent, it throws FileNotFoundException. The catch only prints the stack trace, and the certificate name stays null. This happens for both certificates in every iteration, so the upgrade goes through all organisations without ever placing DIS_CSSZ_2009.cer or DIS.MF.2009.cer. The settings writer probably keeps the old names when it gets null.

The folder is the same for all organisations, so it only needs to be ensured once, just before the loop. I considered creating it inside each copy block, or catching FileNotFoundException and retrying. Both would repeat the same work per organisation and per certificate, and they would scatter the fix. I check isDirectory() rather than exists(). If a plain file sits at that path, exists() would be true and nothing would be created. With isDirectory(), mkdirs() is attempted and returns false, and the method prints a message through System.out.println, which is how the method already reports progress. I do not abort the upgrade when creation fails. The copies then fail as they do today, and the rest of the method (rereading the original archive, deleteOnExit, verification) still runs unchanged. The local reference is nulled afterwards, like the other temporaries here.

The header comment describes where the copies go, so it must now say that the folder is created beforehand.

Example: CERT exists but RELDP does not. Today both FileOutputStream calls throw, both names are null, and the old certificates remain in every organisation's settings. With the change, CERT/RELDP/certifikaty is created before the first organisation is processed, both copies succeed, and both new names are written. When the folder already exists, nothing changes. A test should start from an empty working directory containing only the two source certificates and check that they end up in the created folder.

@@ -1,8 +1,9 @@
 /*
  * Replaces two certificates for every listed organisation: DIS_CSSZ_2008.cer by DIS_CSSZ_2009.cer,
  * and ufdr_sifrovaci.cer by DIS.MF.2009.cer. After the ID of the organisation set in the settings
- * is read, the loop loads each organisation's .dat archive and tries both copies from the working
- * directory into CERT/RELDP/certifikaty, each on its own. It then writes whichever names were
+ * is read, the folder CERT/RELDP/certifikaty is created if it is missing. The loop then loads each
+ * organisation's .dat archive and tries both copies from the working directory into
+ * CERT/RELDP/certifikaty, each on its own. It then writes whichever names were
  * copied into the settings and saves the archive, and no organisation is skipped. Afterwards the
  * original archive is read again, the source certificates are marked for deletion at exit, and
  * folder verification with true gives the result.
@@ -39,6 +40,17 @@
 		
 		CiselnikOrganizaci co = new CiselnikOrganizaci();
 		Object[] organizace = co.dejSeznamOrganizaci();
+
+		//cilovy adresar pro nove certifikaty se vytvori, pokud jeste neexistuje
+		File adresarCertifikatu = new File("CERT" +
+				File.separator + "RELDP" + 
+				File.separator + "certifikaty");
+		if (!adresarCertifikatu.isDirectory()){
+			if (!adresarCertifikatu.mkdirs()){
+				System.out.println("Nepodarilo se vytvorit adresar " + adresarCertifikatu.getPath());
+			}
+		}
+		adresarCertifikatu = null;
 
 		for (int i = 0; i < organizace.length; i++) {
 			String fileName = organizace[i].toString();
